Reading a series response always writes to the local database: the reference data, the content_items and content_lists sections, and the series row itself are all stored before the response comes back. Some callers only want the parsed series, for a preview, a one-off check or a test, and do not want the local store changed as a side effect. Add an opt-in way to build this deserializer so that it parses and returns the series without storing anything. The existing registration must behave exactly as it does now.

Today `deserialize` does two jobs in one pass. It reads the body as a tree. It runs the four `DeserializerHelper` update calls, which the header comment describes as updating shared reference data. It inserts `content_items` through `ContentAbstract.insertContentItemsInDb` when that section is present, and converts and inserts `content_lists` when that section is present. Finally it converts the `series` node, forces its type to `ContentAbstract.Type.SERIES.typeString` and inserts it with `ContentAbstract.insertContentInDb` before wrapping it in a `SeriesCall.SeriesResponse`. Nothing lets a caller ask for the parsing alone. Every use of the class therefore writes to storage.

The need is a switch, chosen when the deserializer is built, that keeps the parsing and the type override but skips every write. The class is a Jackson `JsonDeserializer`. It is registered as an instance: the API factory calls `addDeserializer(SeriesCall.SeriesResponse.class, new SeriesDeserializer())`. Jackson has no per-call argument that would fit here. A constructor parameter stored in a final field is the natural place for the choice. I keep the no-argument constructor and have it delegate with `true`, so the factory's registration compiles unchanged and still stores everything. A second constructor taking a `boolean storeInDb` gives the new mode.

One alternative is to move the storing into a separate method that callers run after deserializing. That would change what the existing registration does, because every current caller relies on the store being filled as a side effect. Another is a static flag. That would be shared between all instances and between threads, and a single mapper could not hold both behaviours. Keeping the flag on the instance avoids both problems.

The guards must cover every write, or "does not store" would be only half true. The four `DeserializerHelper` calls move inside one `if (storeInDb)` block. The header calls them updates of shared reference data, and the switch is meant to leave local data untouched. Their results are not used anywhere else in this method, so skipping them does not change the series that comes back. The `content_items` condition becomes `storeInDb && contentItemsNode != null`. The `content_lists` condition gets the same extra test, which also skips the `convertValue` to `ContentList[]`, since that array only exists to be inserted. The series insert gets its own `if (storeInDb)`.

Series conversion and `setType` stay outside all the guards. In both modes the returned `Content` has the SERIES type string, so callers see the same object whether or not it was stored. The null handling also stays the same: a missing `content_items` or `content_lists` section is skipped in both modes, just as before.

Some comments have to change with the code. The comment above the content_items check says a missing section is why the insert is skipped. That is no longer the only reason, so I reword it to cover both. The header says the method stores the contents locally and that the series is inserted before it is wrapped. I add two sentences saying that this happens by default and that a deserializer built not to store returns the same response without any of those writes. I also put a short comment on the new field.

Take as an example a body holding a `series` object, a `content_lists` array with two entries and no `content_items` key. With the current lines, the four helper updates run, the content_items insert is skipped because `get` returns null, two `ContentList` objects are converted and passed to `ContentListAbstract.insertInDb`, and the series is typed and inserted. With the new lines and the no-argument constructor, exactly the same happens. With `new SeriesDeserializer(false)`, none of the helpers run, nothing is converted or inserted for the lists, and the series is converted, typed as SERIES and returned in the response without `insertContentInDb` being called.

A second example is a body whose `series` carries some other type string. In both modes the returned `Content` has the SERIES type string, because `setType` runs unconditionally before the insert guard.

A test should register `new SeriesDeserializer(false)` on its own mapper. It should check that the response's series has the SERIES type and the expected fields, and that the content and content-list tables are unchanged afterwards. A matching test with the default constructor should confirm that the same body still fills them. Nothing else in the program has to change. The factory keeps using the no-argument constructor, and nothing about what is stored, or in what format, changes for that path.

@@ -4,6 +4,10 @@
  * data. The optional content_items and content_lists sections are inserted next. The series is
  * converted last, marked with the SERIES type and inserted before it is wrapped. Unlike
  * ArticleDeserializer, it does not handle content_blocks.
+ *
+ * Storing is the default. A deserializer constructed with storeInDb set to false skips every
+ * database write (reference data, content_items, content_lists and the series itself) and only
+ * returns the converted series, still marked with the SERIES type.
  */
 package ca.zalvorio.hattrick.api.content;
 
@@ -31,6 +35,17 @@
     private final static String CONTENT_ITEMS = "content_items";
     private final static String CONTENT_LISTS = "content_lists";
 
+    // When false, the response is built without writing anything to the local database.
+    private final boolean storeInDb;
+
+    public SeriesDeserializer() {
+        this(true);
+    }
+
+    public SeriesDeserializer(boolean storeInDb) {
+        this.storeInDb = storeInDb;
+    }
+
     @Override
     public SeriesCall.SeriesResponse deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException, JsonProcessingException {
@@ -39,19 +54,22 @@
 
         JsonNode rootNode = jp.readValueAsTree();
 
-        DeserializerHelper.updateAgeGroups(rootNode);
-        DeserializerHelper.updateMetaTags(rootNode);
-        DeserializerHelper.updateTags(rootNode);
-        DeserializerHelper.updatePlayerDevelopments(rootNode);
+        if (storeInDb) {
+            DeserializerHelper.updateAgeGroups(rootNode);
+            DeserializerHelper.updateMetaTags(rootNode);
+            DeserializerHelper.updateTags(rootNode);
+            DeserializerHelper.updatePlayerDevelopments(rootNode);
+        }
 
         JsonNode contentItemsNode = rootNode.get(CONTENT_ITEMS);
-        // A missing section makes get return null, so the insert is skipped rather than failing.
-        if (contentItemsNode != null) {
+        // A missing section makes get return null, so the insert is skipped rather than failing;
+        // it is also skipped when this deserializer does not store.
+        if (storeInDb && contentItemsNode != null) {
             ContentAbstract.insertContentItemsInDb(contentItemsNode);
         }
 
         JsonNode contentListNode = rootNode.get(CONTENT_LISTS);
-        if (contentListNode != null) {
+        if (storeInDb && contentListNode != null) {
             // convertValue maps the JSON array onto ContentList objects using the shared
             // ObjectMapper's configuration.
             ContentList[] contentListList = objectMapper.convertValue(contentListNode, ContentList[].class);
@@ -64,7 +82,9 @@
         // as a series.
         series.setType(ContentAbstract.Type.SERIES.typeString);
 
-        ContentAbstract.insertContentInDb(series);
+        if (storeInDb) {
+            ContentAbstract.insertContentInDb(series);
+        }
 
         SeriesCall.SeriesResponse seriesResponse = new SeriesCall.SeriesResponse();
         seriesResponse.setSeries(series);
